The device card does not keep its animation in step with the status it reloads. If a device was idle when the card opened and is then switched on, the text and badge change, but the device animation is never loaded. If a device in use is switched off, the card says 未启用 while the animation keeps running. The animation should run only while the device is in use, both when the card first opens and after every reload. A reload that still reports the device in use should not restart a running animation. Status texts and badges stay as they are.

The card draws the use status in two places. initData draws it from the cached deviceInfo, and the deviceDetailInfoSuccess observer draws it again after each reload. Both places set the same two texts and the same two badge drawables, but they treat deviceFragmentAcivDeviceLottie differently. Only the in-use branch of initData calls setAnimation with "device/data.json". The observer calls playAnimation when the device is in use and does nothing to the animation when it is not. The status can change while the card is open, so that difference becomes a visible fault.

Take a device whose cached useStatus is 0 and whose next reload reports 1. Today initData shows 未启用 with device_off and never calls setAnimation. The reload then shows 使用中 with device_on and calls playAnimation on a view that has not been given "device/data.json". Nothing moves, unless the layout happens to supply an animation of its own. With the new code, the reload finds that no animation is running, loads "device/data.json" and plays it.

The opposite case is a cached useStatus of 1 followed by a reload that reports 0. Today the text becomes 未启用 and the badge becomes device_off, but nothing stops the animation started by initData. If it loops, it goes on moving under a status that says the device is idle. With the new code the same reload calls cancelAnimation, so the text, the badge and the animation agree again.

The cause is that the rule for one status is written twice and the copies have drifted apart. I could add setAnimation and cancelAnimation to the observer alone, but then the two copies would still have to be kept equal by hand. I prefer one private function, showUseStatus, which both places call. It takes a Boolean, and each caller passes useStatus == 1. Any other value, null included, therefore still counts as not in use, exactly as the present != 1 comparison treats it.

initData also calls playAnimation once more after its branch, whatever the status is. For a device in use this repeats the call just made. For an idle device it can only start something that the layout provides, which contradicts the status on the card. That call has to go, otherwise the first drawing would break the rule that the reloads follow. The device image and the visibility of acivOn are the same in both branches, so they stay in initData as plain statements and do not belong in the shared function.

Reloads come every 30 seconds, so the function must be safe to repeat. Calling setAnimation and playAnimation each time would send a running animation back to its first frame, and the present observer already has that effect through playAnimation. I therefore load and play only when isAnimating is false. An animation that does not loop has ended by then and plays again on the next reload, much as it does today. One thing to check is whether the layout starts a different animation by itself, because the isAnimating test would leave that one running. I think this is unlikely, since the code sets the file explicitly.

After cancelAnimation the view keeps the frame it had reached. I considered hiding the view for an idle device, but it probably receives taps as well, and hiding it could change what a tap on the card does. A still picture is enough to match the idle status. Callers are not affected: HomeIndexFragment still builds the card through newInstances, and the name that existing tests look up in deviceFragmentActvName is set as before. The comments that describe what a reload redraws must now mention the animation too.

A test should open the card with useStatus 0, deliver a reload with 1, and check that the text is 使用中 and the animation is playing. It should then deliver 0 and check that the text is 未启用 and the animation has stopped. A card opened with a null status should show 未启用 with no animation running. Finally, two reloads in a row that both report 1 should leave a looping animation running without returning it to the start.

@@ -3,7 +3,8 @@
  * newInstances is stored as a JSON string and parsed lazily on first use; initView copies its
  * equipmentId into the view model. initData draws the cached name, hours and status, then starts a
  * timer that asks the view model to reload the device right away and every 30 seconds afterwards.
- * Each reload result arrives through deviceDetailInfoSuccess, which rewrites the status and model.
+ * Each reload result arrives through deviceDetailInfoSuccess, which rewrites the status and model
+ * and starts or stops the animation to match.
  * Tapping the device image or its animation opens the equipment guide. The timer is stopped in
  * onDestroy.
  */
@@ -58,24 +59,10 @@
         super.initData()
         mBinding.deviceFragmentActvName.text = deviceInfo.equipmentName
         mBinding.deviceFragmentActvDeviceTime.text = "时长：${deviceInfo.useTimeHours}h"
-        // Any useStatus other than 1, null included, counts as not in use. Only the in-use branch
-        // loads and starts the Lottie animation.
-        if (deviceInfo.useStatus != 1) {
-            mBinding.deviceFragmentActvStatus.text = "未启用"
-            mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_off)
-            mBinding.deviceFragmentAcivDevice.setImageResource(com.dalveto.customer.home.R.mipmap.ic_device_1)
-            mBinding.acivOn.visibility = View.VISIBLE
-        } else {
-            mBinding.deviceFragmentActvStatus.text = "使用中"
-            mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_on)
-            mBinding.deviceFragmentAcivDevice.setImageResource(com.dalveto.customer.home.R.mipmap.ic_device_1)
-            mBinding.deviceFragmentAcivDeviceLottie.setAnimation("device/data.json")
-            mBinding.deviceFragmentAcivDeviceLottie.playAnimation()
-            mBinding.acivOn.visibility = View.VISIBLE
-        }
-        // Plays again after the branch. In the not-in-use case no animation was set here, so what
-        // plays depends on the layout.
-        mBinding.deviceFragmentAcivDeviceLottie.playAnimation()
+        mBinding.deviceFragmentAcivDevice.setImageResource(com.dalveto.customer.home.R.mipmap.ic_device_1)
+        mBinding.acivOn.visibility = View.VISIBLE
+        // Any useStatus other than 1, null included, counts as not in use.
+        showUseStatus(deviceInfo.useStatus == 1)
 
         startMaintainOnlineState()
     }
@@ -132,18 +119,31 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Reloaded data changes only the status text, the badge and the model line. Name and hours
-        // keep the values passed in at creation.
+        // Reloaded data changes only the status text, the badge, the animation and the model line.
+        // Name and hours keep the values passed in at creation.
         mViewModel.deviceDetailInfoSuccess.observe(this) {
-            if (it.useStatus != 1) {
-                mBinding.deviceFragmentActvStatus.text = "未启用"
-                mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_off)
-            } else {
-                mBinding.deviceFragmentActvStatus.text = "使用中"
-                mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_on)
-                mBinding.deviceFragmentAcivDeviceLottie.playAnimation()
+            showUseStatus(it.useStatus == 1)
+            mBinding.deviceFragmentActvDeviceType.text = "型号：${it.equipmentModel}"
+        }
+    }
+
+    /**
+     * Draws the status text, the badge and the animation. A running animation is left alone, so a
+     * reload does not send it back to the start.
+     */
+    private fun showUseStatus(inUse: Boolean) {
+        val lottie = mBinding.deviceFragmentAcivDeviceLottie
+        if (inUse) {
+            mBinding.deviceFragmentActvStatus.text = "使用中"
+            mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_on)
+            if (!lottie.isAnimating) {
+                lottie.setAnimation("device/data.json")
+                lottie.playAnimation()
             }
-            mBinding.deviceFragmentActvDeviceType.text = "型号：${it.equipmentModel}"
+        } else {
+            mBinding.deviceFragmentActvStatus.text = "未启用"
+            mBinding.acivDeviceStatus.setBackgroundResource(com.dalveto.customer.home.R.drawable.device_off)
+            lottie.cancelAnimation()
         }
     }
 
